The Ethereum address check answers only yes or no, so a buyer whose delivery address is refused can't be told why. A wrong length, a character that isn't hex, an address with no checksum casing and a miscased one all look alike, though each needs a different remedy. The yes is also too generous: an empty string or a few digits pass, and a very long input throws. Callers should be able to learn the reason for a refusal, and isCheckedAddress should accept only forty hex digits in the right casing. The output of checkedAddress must not change.

Today isCheckedAddress does one thing: it builds the checksummed form of its input through checkedAddress, puts the prefix on the raw input, and compares the two strings. Everything that makes them differ collapses into the same false. The comparison itself is sound for a real address, but nothing ahead of it asks whether the input is an address at all.

The checkout screen tests deliverTo with isCheckedAddress and takes a branch when the answer is false. That is the place where a reason matters, because a person has just typed or pasted the value. Someone who pasted an all-lowercase address needs different advice from someone who dropped a character, and a boolean can't carry that difference.

The loose yes comes from the same lines. Digits have no case, so any string of digits equals its own rebuilt form whatever the hash says. Take 0x1: the body is "1", the loop appends "1" in either branch, and the result equals the input, so the answer is true. The empty string is starker still: the loop never runs, both sides are the prefixed empty string, and the answer is again true.

The opposite extreme fails differently. The digest gives 64 hex digits, and the loop reads arr[i] for every character of the address. A body of 70 digits therefore runs off the end of arr at index 64 and throws an ArrayIndexOutOfBoundsException, where a question like this should simply get a no.

A stray letter makes the outcome a matter of luck. Take thirty-nine ones followed by a capital O typed in place of a zero. The loop uppercases the O if the fortieth hash digit is 8 or more and lowercases it otherwise, so the present code accepts or refuses the string depending on one digit of the hash. Under the new lines the same input always comes back as NOT_HEX and isCheckedAddress is false.

So I want a method, checkAddress, that returns an AddressStatus, with isCheckedAddress reduced to asking whether that status is CHECKED. Keeping the boolean on top of the new method means there is one set of rules, and the existing checkout call still compiles and reads as before. The alternative of leaving isCheckedAddress alone and adding a separate explainer would let the two disagree about 0x1, which would be worse than having no explanation.

An enum fits better than ready-made message text. The wording belongs to the screen, and several screens may want different wording or a translation. Throwing an exception with a reason is also possible, but a mistyped address is an ordinary outcome of a check, and the checkout condition would then need a try block around it.

The order of the tests matters for the quality of the answer. I look at the characters first and the length second, because a foreign character is the more specific hint when both are wrong. After that comes the comparison with the checksummed body, and only when it fails do I ask whether the body mixes cases. A body made only of digits is all one case, but it equals its checksummed form, so it must be CHECKED before the one-case question is reached. Forty ones give true today and CHECKED afterwards.

NO_CHECKSUM and WRONG_CHECKSUM both keep isCheckedAddress at false, exactly as a miscased input gets today. The distinction is useful because an all-lowercase or all-uppercase body carries no evidence of a typing mistake; it was just written without the checksum, and checkedAddress can supply the proper form. A body with both cases in the wrong places suggests that a character was mistyped, and recasing it would only hide that. I considered reporting the position of the first miscased letter too, but one wrong character changes the whole hash, so the position would often point at an innocent letter.

For the comparison I need the checksummed body without its prefix, so the hashing and casing part of checkedAddress becomes a private checksumBody. The public method then strips the prefix, calls it and puts the prefix back, which is the same sequence as now. I deliberately leave checkedAddress without the new format tests: other code may hand it odd input, and its result, including the exception past 64 characters, isn't what this work is about. The check itself calls checksumBody only once the length is known to be forty, so it can't run past the digest.

The hex test spells out its three ranges instead of using Character.digit, which the casing loop already uses on hash digits. That method also accepts digits from other scripts, such as full-width ones, and these are not valid in an address. On the digest text this makes no difference, but on raw user input it would let strange characters through. The case test can use plain toLowerCase and toUpperCase safely, since by then the body holds only digits and the letters a to f.

The prefix rule stays as it is: only a lowercase x counts. An input starting with 0X keeps all its characters, so the X itself makes it NOT_HEX. I put that consequence in the comment beside the rule, since someone reading the status for such an address could otherwise wonder why a length problem isn't reported. Spaces around a pasted address also end up as NOT_HEX; trimming is a choice for the caller, and today a padded address isn't trimmed here either.

Tests should pin each status with one input: forty ones for CHECKED, with and without the prefix; the empty string, 0x1 and seventy digits for WRONG_LENGTH; the capital O case and a 0X start for NOT_HEX. For the two checksum cases, I would start from a mixed-case result of checkedAddress, lowercase the whole body to get NO_CHECKSUM, and flip the case of a single letter, leaving both cases present, to get WRONG_CHECKSUM. Each should also assert the matching isCheckedAddress answer, so the two methods can't drift apart.

The visible effect on checkout is small for now. Inputs that used to slip through, such as an empty deliverTo, now take the refusal branch, and whether that screen already guards against an empty field still has to be checked. Showing the specific reason to the buyer is a follow-up there, and it needs nothing more from this class. The header comment has to move along too, since it describes the check as a bare comparison of casing, which would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks mixed-case checksummed Ethereum addresses. The lowercased hex body is hashed
  * with Keccak-256, and each letter is uppercased where the matching hex digit of the hash is 8 or
- * more. isCheckedAddress rebuilds that form and compares it with the input, so only an input
- * already in exactly that casing passes, with or without the 0x prefix. The hex helpers turn the
- * digest into text for the per-character test.
+ * more. checkAddress makes sure that the body is 40 hex digits, rebuilds that form, compares it
+ * with the input and tells what is wrong, if anything. isCheckedAddress passes only an address
+ * already in exactly that casing, with or without the 0x prefix. The hex helpers turn the digest
+ * into text for the per-character test.
  */
 package com.obderen.gameflip.libs;
 
@@ -15,30 +16,62 @@
 
     private static final String HEX_PREFIX = "0x";
     private static final char[] HEX_CHAR_MAP = "0123456789abcdef".toCharArray();
+    // 20 bytes, two hex digits each, without the prefix.
+    private static final int ADDRESS_LENGTH = 40;
+
+    public enum AddressStatus {
+        // The casing is exactly the checksummed one.
+        CHECKED,
+        // All letters have the same case, so the casing carries no checksum.
+        NO_CHECKSUM,
+        // Both cases occur, but not where the checksum puts them.
+        WRONG_CHECKSUM,
+        // Some character after the prefix is not a hex digit.
+        NOT_HEX,
+        // Only hex digits, but too few or too many of them.
+        WRONG_LENGTH
+    }
 
     public static boolean isCheckedAddress(String address) {
-        String checked = checkedAddress(address);
-        String inp = prependHexPrefix(address);
-        if (inp.equals(checked)) {
-        	return true;
-        } else {
-        	return false;
+        return checkAddress(address) == AddressStatus.CHECKED;
+    }
+
+    public static AddressStatus checkAddress(String address) {
+        String body = cleanHexPrefix(address);
+        // A foreign character is a more precise hint than a wrong length, so it is looked for first.
+        if (!isHex(body)) {
+            return AddressStatus.NOT_HEX;
         }
+        if (body.length() != ADDRESS_LENGTH) {
+            return AddressStatus.WRONG_LENGTH;
+        }
+        // Compared before the case test, because a body of digits only is correct as it stands.
+        if (body.equals(checksumBody(body))) {
+            return AddressStatus.CHECKED;
+        }
+        if (mixesCase(body)) {
+            return AddressStatus.WRONG_CHECKSUM;
+        }
+        return AddressStatus.NO_CHECKSUM;
     }
 
     public static String checkedAddress(String address) {
-        // The prefix is stripped before hashing because the hash covers only the hex body, in
+        return prependHexPrefix(checksumBody(cleanHexPrefix(address)));
+    }
+
+    private static String checksumBody(String body) {
+        // The body comes without its prefix because the hash covers only the hex digits, in
         // lowercase.
-        address = cleanHexPrefix(address).toLowerCase();
+        body = body.toLowerCase();
         
         Keccak.DigestKeccak kecc = new Keccak.Digest256();
-        kecc.update(address.getBytes(StandardCharsets.UTF_8));
+        kecc.update(body.getBytes(StandardCharsets.UTF_8));
         // toHexString adds a "0x" prefix, so substring(2) leaves the digest's 64 hex digits,
         // indexed in step with the address characters.
         String addressHash = toHexString(kecc.digest()).substring(2);
 
         char[] arr = addressHash.toCharArray();
-        char[] array = address.toLowerCase().toCharArray();
+        char[] array = body.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             char j = array[i];
@@ -50,7 +83,7 @@
                 sb.append(Character.toLowerCase(j));
             }
         }
-        return prependHexPrefix(sb.toString());
+        return sb.toString();
     }
     
     
@@ -97,6 +130,24 @@
         return sb.toString();
     }
 
+    private static boolean isHex(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit would also accept digits of other scripts, hence the plain ranges.
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mixesCase(String input) {
+        return !input.equals(input.toLowerCase()) && !input.equals(input.toUpperCase());
+    }
+
     private static String cleanHexPrefix(String input) {
     	if (containsHexPrefix(input)) {
     	return input.substring(2);
@@ -120,7 +171,8 @@
     	if (input.length() <= 1) {
     		return false;
     	}
-    	// Only a lowercase 'x' counts as a prefix.
+    	// Only a lowercase 'x' counts as a prefix. An input starting with "0X" stays whole, and
+    	// checkAddress reports it as NOT_HEX because of the 'X'.
     	if (input.charAt(0) != '0' || input.charAt(1) != 'x') {
     		return false;
     	}
